When the comment detail request fails, the screen shows a toast and then stays empty. Nothing on the screen lets the user try again, so the only way to see the comment is to go back to the list and open it again. The same happens when the server answers with no data: the screen stays blank with no hint. The detail screen should offer a way to load the comment again in place after a failure or an empty answer. The retry must use the same id and must not send duplicate requests on repeated taps.

Today initData builds the parameter map straight from the "id" intent extra and hands it to presenter.setCurrencyParms with CODE_DETAIL. The request is sent once and never again. onFailure only calls ToastUtils.showToast(activity, msg). onSuccess converts the data to a CommentDeatilsBean and calls showComment only when the bean is not null. So there are two dead ends. A failed request leaves every view as the layout left it. An answer whose data is null leaves the screen just as empty, and this time without even a toast. The header comment of the file states the first case plainly: "A failed request only shows a toast."

The cause is structural. Sending the request lives inline in initData, and the id is read from the intent in that same method. Nothing else in the class can send the request again without copying those lines. The outcome of a failure is also never shown anywhere on the screen. So the first step is to read the id once into a field and move the request into its own method. initData keeps its current behaviour: it reads the extra, which may still be null, and calls that method once.

For the retry trigger I want something the screen already has, because I should not invent layout ids. The content line, R.id.comment_conetnt, is a TextView that is empty until showComment fills it. It is also the most prominent text on the screen. After a failure I put a short hint into it ("加载失败，点击重试") and give it a click listener that sends the request again. This needs nothing beyond the platform's View.OnClickListener, from the View class the file already imports.

The title bar does have a listener with actions, but the file only knows ACTION_LEFT_BUTTON, which closes the screen. I will not guess at other actions of CommonTitle. A toast cannot be tapped, and a dialog would be a heavier addition than the problem needs. The content line is the simplest choice.

Repeated taps are the main hazard. The presenter call probably shows a loading state of its own, but I do not want to rely on that. I use two guards. First, the click handler removes its own listener, makes the view not clickable, and replaces the hint with "正在加载…" before it calls the request method. Second, the request method returns early while a loading flag is set. The flag is set just before setCurrencyParms. It is cleared in onFailure, and in onSuccess when requestCode is CODE_DETAIL. onFailure carries no request code. This activity sends only the detail request, so any failure belongs to it.

The second flag records whether a comment has been shown. showComment sets it at its end, after the adapter has its new rows. onFailure offers the retry only while no comment has been shown. The current code gives no way for a second request to follow a success, but the guard keeps a late failure from overwriting real content with the hint. The null-bean branch in onSuccess uses the same check. This closes the second dead end. When data comes back null, the comment did not arrive, so the user gets the same retry line as after a failure. I update the comment there, which currently says nothing is shown.

showComment also has to undo the retry state. If a retry succeeds, the content line must stop reacting to taps, or tapping the comment text would reload the whole screen. So before setting the content text, I clear the listener and set clickable to false. The content view then goes into a local variable instead of the inline cast. The text still comes from bean.getContent() as before, so a normal first success looks exactly as it does now.

Take a concrete failure. Suppose the list opens the screen with id "42" and the request fails with msg "网络错误". Today the toast "网络错误" appears and the screen stays empty until the user leaves. With the new code the same toast appears, and the content line then reads "加载失败，点击重试". One tap turns it into "正在加载…", makes it inert, and sends the request again with id "42" and the same url and flags. If that second request succeeds, showComment overwrites the hint with the comment text and the line is no longer clickable. If it fails, the toast and hint appear again.

Now take a null answer. onSuccess(null, 0, CODE_DETAIL) round-trips to a null bean. Today nothing changes on screen. With the new code loading is cleared, loaded is still false, and the content line becomes the retry hint. After a successful display, a null answer changes nothing, just as today.

A missing "id" extra is left as it is. The field holds null and every retry sends a null id, exactly as the first request does now. Rejecting it would be a separate decision, and the task does not ask for it. The presenter field comment says it must be set before initData sends the request. That stays true, because initData still sends the first request through the new method.

Callers are unaffected. CommentListAdapter still opens the activity the same way. The Robolectric test builds the activity and goes through setup(), which runs initView and initData as before. A success still fills the same views with the same values. The only visible difference is on the failure and null-data paths, and I describe both in the header comment of the file.

A test should pin down three things. First, calling onFailure on a fresh activity leaves the content TextView showing the retry hint and clickable. Second, clicking it shows the loading text, makes the view inert, and sends a second request with the same id. That part probably needs the presenter replaced or observed in the test. Third, a subsequent onSuccess with valid data shows the comment text and leaves the view not clickable. A fourth case would check that onFailure after a successful display does not replace the comment text.

I keep the hint and loading texts as constants beside CODE_DETAIL. They are Chinese like the existing "店家回复：" label, so the screen stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Loads one comment by the id in the intent and fills the screen when the answer arrives. initData
  * sends the request through the presenter; onSuccess turns the reply into a CommentDeatilsBean and
- * passes it to showComment, which sets every view. A failed request only shows a toast.
+ * passes it to showComment, which sets every view. A failed request, or an answer without data,
+ * shows a retry hint in the content line; tapping it sends the same request again.
  */
 package com.gartenix.android.view.activity.comment;
 
@@ -49,6 +50,32 @@
     private static final int CODE_DETAIL = 10065;
 
     /**
+     * Shown in the content line when the comment did not arrive; tapping the line sends the
+     * request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Shown in the content line between a retry tap and the answer.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
+     * The "id" extra, read once in initData so every retry sends the same id.
+     */
+    private String commentId;
+
+    /**
+     * True while the detail request is out, so a second request is not sent on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once showComment has filled the screen; a later failure then leaves the content alone.
+     */
+    private boolean loaded;
+
+    /**
      * Not assigned anywhere in this class, so it must be set before initData sends the request.
      */
     @PresenterVariable
@@ -80,10 +107,22 @@
                 }
             }
         });
+        // With no "id" extra, getStringExtra returns null and the request carries a null id.
+        commentId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already out. The answer comes back to onSuccess with
+     * CODE_DETAIL, or to onFailure.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // With no "id" extra, getStringExtra returns null and the request carries a null id.
-        params.put("id", getIntent().getStringExtra("id"));
-        // The answer comes back to onSuccess with CODE_DETAIL, or to onFailure.
+        params.put("id", commentId);
         presenter.setCurrencyParms(true, false, ProtocolHttp.evaluateDetailUrl, params, CODE_DETAIL, true, true);
     }
 
@@ -93,7 +132,11 @@
         ((TextView) findViewById(R.id.comment_push_times)).setText(
                 DateUtils.timestampToDate(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         ((ScaleRatingBar) findViewById(R.id.comment_shop_score)).setRating(bean.getGrade());
-        ((TextView) findViewById(R.id.comment_conetnt)).setText(bean.getContent());
+        TextView content = findViewById(R.id.comment_conetnt);
+        // Drops the retry tap left by an earlier failure, so tapping the text no longer reloads.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText(bean.getContent());
         TextView reply = findViewById(R.id.reply_comment);
         // An empty reply hides the line, so no bare "店家回复：" label is shown.
         if (StringUtils.isEmpty(bean.getShop_reply())) {
@@ -131,22 +174,50 @@
         // A missing response list still clears the adapter, because the list passed here is then
         // empty.
         adapter.setNewData(responses);
+        loaded = true;
     }
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
         ToastUtils.showToast(activity, msg);
+        // Only the detail request is sent here, so a failure means the comment did not arrive.
+        if (!loaded) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Puts the retry hint into the content line and makes one tap on it send the request again.
+     */
+    private void showRetry() {
+        TextView content = findViewById(R.id.comment_conetnt);
+        content.setText(RETRY_HINT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line stops reacting until the answer arrives, so repeated taps send nothing.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                ((TextView) v).setText(LOADING_HINT);
+                loadDetail();
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object data, int total, int requestCode) {
         if (requestCode == CODE_DETAIL) {
+            loading = false;
             // Round-trips data through ICGson, whose serializer writes whole doubles as integers
             // (1.7E9 becomes 1700000000), so integer fields of the bean parse.
             CommentDeatilsBean bean = JSONUtils.fromJson(JSONUtils.toJson(data), CommentDeatilsBean.class);
-            // Null data is written as "null", which Gson reads back as null, so nothing is shown.
+            // Null data is written as "null", which Gson reads back as null; the comment did not
+            // arrive, so the retry hint is offered as after a failure, unless one is already shown.
             if (bean != null) {
                 showComment(bean);
+            } else if (!loaded) {
+                showRetry();
             }
         }
     }
